The language setting is sometimes not saved when the app exits. The exit code overwrites record ID 1 whenever the settings store already has records. Record IDs are not reused once a record has been deleted, so the first record may have a higher ID. In that case the write fails, the error is swallowed, and the chosen language is lost on every exit from then on. The setting should always go into the record that really comes first in the store, or into a new record when the store is empty.

When the app is destroyed, it opens the MFRadioSettings record store, creating it if needed. It serialises `settings.language` with `writeUTF` and then picks between two calls. If `getNumRecords()` is zero, it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. The comment next to that call defends the choice: record IDs start at 1, so record 1 is the one added when the store was empty. That only holds for a store that has never lost a record.

The record store hands out IDs from a counter that keeps growing. Deleting a record does not free its ID. Deleting every record leaves the store in place with its counter where it was. Suppose record 1 was ever deleted, by a reset path, a cleanup, or some other part of the program working on the same store. Then the next `addRecord` on the empty store returns 2, or 5, or whatever the counter is at. From that exit on, `getNumRecords()` is non-zero, so the code goes to `setRecord(1, ...)`. That record does not exist, so the call throws `InvalidRecordIDException`. That is a `RecordStoreException`, and it lands in the outer catch clause, which does nothing. The `finally` still closes the store, and `settings.save()` still runs, so nothing looks wrong. The language the user picked is simply never written again.

Here is a concrete case. The store's next ID is 4 and it holds no records. On the first exit, `getNumRecords()` returns 0 and `addRecord` stores the language under ID 4. On the second exit, `getNumRecords()` returns 1 and `setRecord(1, ...)` throws. Record 4 keeps the old language forever. A second case: the store holds IDs 2 and 3. Today the code again calls `setRecord(1, ...)`, which fails the same way.

The fix is to stop assuming the first record is number 1 and to look up which record is first. I want a small private helper that enumerates the store with no filter and no comparator, walks every ID, and returns the lowest one. It returns 0 when there are no records. Record IDs start at 1, so 0 can never be a real ID and works safely as "none". The branch in `destroyApp` then tests that result. At 0 it adds a record, as it does today when `getNumRecords()` is zero. Otherwise it calls `setRecord` on the returned ID. In the two cases above, the new code writes to ID 4 and ID 2, which are exactly the records that hold the setting.

I considered two other ways and turned both down. The first is to catch `InvalidRecordIDException` around `setRecord(1, ...)` and fall back to `addRecord`. That would add a new record on every exit and grow the store without limit, and the reader would still have to guess which record is current. The second is to delete and recreate the whole store on every exit. That changes more than the bug needs and would also throw away any other records in the store. Choosing the lowest existing ID keeps "the first record of the store" as the one meaning the header comment already states, and it never adds a record when one is already there.

The enumeration must be released even if walking it throws, so the helper calls `destroy()` on it in a `finally`. `enumerateRecords` and `nextRecordId` can only throw subclasses of `RecordStoreException`, so the helper declares `RecordStoreException`. Those exceptions pass through the inner `try`, which only catches `IOException`, and reach the existing outer catch. That is the same path a failing `setRecord` takes today, so error handling does not change. The store is still closed in the existing `finally`. The only new import is `RecordEnumeration`, from the same `javax.microedition.rms` package the file already uses.

The comment above the `setRecord` call becomes false, because it claims record 1 is the settings record. I will rewrite it to say the first record keeps whatever ID it was given. I will also extend the comment about where the settings live so it says "first" means the lowest record ID. The header comment still describes the behaviour correctly and stays as it is.

The code that reads the language back probably lives in `StationStore`, and it still has to be checked. If it also assumes record ID 1, it has the same problem on the loading side and needs the same lowest-ID rule. That is outside this class, so this change only makes the writer correct and consistent with the stated meaning of "first record".

A test should cover three cases. First, an empty new store: the language ends up in the single record after exit. Second, a store whose only record has an ID greater than 1, created by adding and deleting a record before the first exit: after two exits there is still exactly one record, and it holds the latest language. Third, a store with several records where record 1 is missing: the lowest remaining ID receives the value and no record is added. The record count staying constant across repeated exits is the key check.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -61,13 +62,14 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(settings.language);
         byte[] data = bytes.toByteArray();
-        // the settings live in the first record of the store
-        if (store.getNumRecords() == 0) {
+        // the settings live in the first record of the store, the one with the lowest record ID
+        int recordId = firstRecordId(store);
+        if (recordId == 0) {
           store.addRecord(data, 0, data.length);
         } else {
-          // Record IDs in a record store start at 1, so record 1 is the one added when the store
-          // was empty.
-          store.setRecord(1, data, 0, data.length);
+          // The first record keeps the ID it was given when it was added, which is not always 1
+          // once records have been deleted, since a record store never reuses IDs.
+          store.setRecord(recordId, data, 0, data.length);
         }
         bytes.close();
       } catch (IOException e) {
@@ -86,4 +88,26 @@
     } catch (InterruptedException e) {
     }
   }
+
+  /*
+   * Returns the lowest record ID in the store, or 0 when the store holds no records. Record IDs
+   * start at 1, so 0 never names a real record.
+   */
+  private static int firstRecordId(RecordStore store)
+    throws RecordStoreException
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      int first = 0;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (first == 0 || id < first) {
+          first = id;
+        }
+      }
+      return first;
+    } finally {
+      records.destroy();
+    }
+  }
 }
